The camera album screen always lists every photo and video saved for the camera, mixed together day by day. A screen that wants to show only the camera's snapshots, or only its recorded clips, has no way to ask for that. It would have to open the full album and leave the user to pick out what they want.

The screen should accept an optional choice of all, photos only, or videos only when it is created. Its title and its "nothing found" message should match that choice. Opening it the way it is opened today must keep showing everything, exactly as now.

Today the fragment is built only through newInstance(Camera), which puts the camera into the arguments. getImagePathFromSD keeps a file when either BitmapUtil.checkIsImageFile or BitmapUtil.checkIsVideoFile accepts it for the camera's device serial. There is no third input, so the list always mixes both kinds. The title is fixed as "我的相册", and an empty result always produces the toast "空数据". What is missing is a way for the opener to narrow the list to one kind of file.

The narrowing belongs in getImagePathFromSD. It is the single place that decides which files enter the chain, and it already has the two checks it needs, each taking the file and the device serial. Downstream, the grouping by day and the mapping to CameraFile need no change. The type marking in the map step calls checkIsVideoFile(path) on whatever survives, so a video-only list still gets type 2 and a photo-only list still gets type 1. The preview goes through jumpPhotoActivity with the grid adapter's own mData. It therefore covers only the filtered files of that day without further work.

I could filter later, after the CameraFile objects exist, by type. That would still scan and group files only to throw them away. It could also leave day rows with empty grids, because groupBy would already have made a group for a day whose only files are then dropped. Filtering at the scan means a day with no matching files never gets a group at all. I prefer that.

For the input, I keep newInstance(Camera) with the same signature and make it delegate to a new two-argument factory with the "all" choice. CameraPhotoActivity calls newInstance(camera), so it keeps getting the full album. The choice is stored as an int in the same arguments bundle under a new key, next to "camera". Three public int constants name the choices, because callers who want a narrowed view must pass them. An int in a Bundle survives fragment recreation the same way the serialized camera does.

I read the choice through a small private helper that goes to getArguments() each time, instead of a field filled in initBinding. The title has to reflect the choice. I cannot be sure whether the base class asks for title() before or after initBinding runs, although it probably does so around view creation. Reading the arguments directly removes that ordering question. The helper also treats a missing bundle, or any value other than the photo and video constants, as "all". A stray number from a caller then behaves like today rather than showing nothing.

The title becomes "我的照片" for photos only and "我的视频" for videos only, and stays "我的相册" otherwise. The empty-result toast follows the same pattern: "暂无照片" or "暂无视频" for the narrowed views, and "空数据" unchanged for the full album. The comment that explains the empty toast stays true with only a small adjustment. The error path for a failing chain keeps its logging and toast as before.

One detail in getImagePathFromSD matters for threading. The scan runs on the calling thread, before the Flowable exists, as its doc comment says. So the helper is called once on the main thread, before the loop, rather than per file. The result toast runs on the main thread under bindToLifecycle, so reading the arguments there is safe too. The comment inside the loop currently says a file passes on either check. I rewrite it to say the kept file passes whichever check the choice asks for. I also extend the class header comment to mention the optional narrowing.

As an example, take a folder with two files that checkIsImageFile accepts for the serial, modified on 2018.05.01, and one file that checkIsVideoFile accepts, modified on 2018.05.02. Under the present lines, and under the new lines with the default choice, the adapter gets two CameraGroupByTime items: "2018.05.01" with two files and "2018.05.02" with one. With videos only, it gets a single item "2018.05.02" holding the one video, and the title reads "我的视频". With photos only, it gets a single item "2018.05.01" with both photos. In a second example the folder holds only those two photos and the opener asks for videos. imagePathList stays empty, the chain's toList yields an empty list, and the user sees "暂无视频" instead of "空数据".

A file that both checks accept is kept in the "all" view, as now, and also in either narrowed view. That is the natural reading of each check on its own. A null result from listFiles still yields an empty list and then the matching empty toast.

A test should create the fragment through newInstance(camera) and assert that the title is "我的相册" and that the folder scan keeps images and videos alike. It should create it with each constant and assert the title and that only the matching kind is kept. It should pass an out-of-range int and assert that the fragment falls back to the full album.

@@ -1,7 +1,9 @@
 /*
  * Lists one camera's locally saved photos and videos, grouped by day. initBinding reads the Camera
  * from the arguments and starts getVideoPhotoList. That method scans a storage folder for files
- * that match the camera's device serial. It then groups them by last-modified date into
+ * that match the camera's device serial and, if the arguments ask for it, keeps only photos or
+ * only videos; the title and the empty-result toast follow that choice. It then groups the files
+ * by last-modified date into
  * CameraGroupByTime items and hands the list to the outer adapter on the main thread. Each day row
  * holds its own three-column grid adapter. Tapping a thumbnail opens a preview over that day's
  * files through PhotoUtil.
@@ -53,10 +55,22 @@
 
     Camera camera;
 
+    /** Show both photos and videos. */
+    public static final int FILTER_ALL = 0;
+    /** Show photos only. */
+    public static final int FILTER_PHOTO = 1;
+    /** Show videos only. */
+    public static final int FILTER_VIDEO = 2;
+
     public static CameraPVFragment newInstance(Camera camera) {
+        return newInstance(camera, FILTER_ALL);
+    }
+
+    public static CameraPVFragment newInstance(Camera camera, int filter) {
 
         Bundle args = new Bundle();
         args.putSerializable("camera", camera);
+        args.putInt("filter", filter);
         CameraPVFragment fragment = new CameraPVFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,7 +93,24 @@
 
     @Override
     protected String title() {
-        return "我的相册";
+        switch (filter()) {
+            case FILTER_PHOTO:
+                return "我的照片";
+            case FILTER_VIDEO:
+                return "我的视频";
+            default:
+                return "我的相册";
+        }
+    }
+
+    /**
+     * Read from the arguments each time, so it does not depend on whether title() runs before
+     * initBinding. A missing bundle or an unknown value means FILTER_ALL.
+     */
+    private int filter() {
+        Bundle bundle = getArguments();
+        int filter = bundle == null ? FILTER_ALL : bundle.getInt("filter", FILTER_ALL);
+        return (filter == FILTER_PHOTO || filter == FILTER_VIDEO) ? filter : FILTER_ALL;
     }
 
     BaseQuickAdapter cameraListAdapter;
@@ -155,12 +186,21 @@
         // listFiles returns null when the path is not a readable folder; the result is then an
         // empty list, which ends in the "no data" toast.
         if (files != null) {
+            int fileFilter = filter();
             // 过滤出该设备的图片和视频文件存入ArrayList中
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                // A file is kept if it passes either the image or the video check for this
-                // camera's device serial.
-                if (BitmapUtil.checkIsImageFile(file, camera.getDeviceserial()) || BitmapUtil.checkIsVideoFile(file, camera.getDeviceserial())) {
+                // A file is kept if it passes the check the filter asks for against this camera's
+                // device serial: the image check, the video check, or either of them for FILTER_ALL.
+                boolean keep;
+                if (fileFilter == FILTER_PHOTO) {
+                    keep = BitmapUtil.checkIsImageFile(file, camera.getDeviceserial());
+                } else if (fileFilter == FILTER_VIDEO) {
+                    keep = BitmapUtil.checkIsVideoFile(file, camera.getDeviceserial());
+                } else {
+                    keep = BitmapUtil.checkIsImageFile(file, camera.getDeviceserial()) || BitmapUtil.checkIsVideoFile(file, camera.getDeviceserial());
+                }
+                if (keep) {
                     imagePathList.add(file);
                 }
             }
@@ -201,9 +241,16 @@
                 }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cameraGroupByTimes -> {
                     // An empty list means no matching files, which is shown as an error toast
-                    // rather than an empty list.
+                    // (worded for the chosen filter) rather than an empty list.
                     if (cameraGroupByTimes.size() == 0) {
-                        Toasty.error("空数据");
+                        int fileFilter = filter();
+                        if (fileFilter == FILTER_PHOTO) {
+                            Toasty.error("暂无照片");
+                        } else if (fileFilter == FILTER_VIDEO) {
+                            Toasty.error("暂无视频");
+                        } else {
+                            Toasty.error("空数据");
+                        }
                     } else {
                         cameraListAdapter.replaceData(cameraGroupByTimes);
                     }
